When an artist's live songs come back empty, the screen shows only a line of text under the list. That line says either that no records were found or that there is a network error. Tapping it does nothing. The only way to try again is pull-to-refresh, and many users will not think of it on an empty screen, especially after going offline and coming back.

The message should act as a retry: tapping it loads the list again with the usual spinner. If the device is still offline, the user should be told so rather than sent into a request that cannot succeed. A tap while a load is already running should be ignored.

Today setupViews observes the song list and changes only the message's text and visibility. Each time the list changes, mTvMessage gets R.string.no_records_found when isOnline() is true and R.string.network_error otherwise. It becomes visible only when CollectionUtils.isEmpty(songs) holds. That is all the message ever does. It is a dead label sitting in exactly the place the user is looking when something went wrong.

The only recovery path is the SwipeRefreshLayout listener, which calls mLiveSongsViewModel::reload. It works, but it gives no sign of itself on an empty screen. A user who opened an artist while offline, then reconnected, sees "network error" and has nothing obvious to press. They will probably back out and open the artist again, which is a clumsy way to get a reload that is already one method call away.

The feature is to make the empty-state message tappable and have it start the same reload that pull-to-refresh starts. I want it to match pull-to-refresh in what the user sees. The spinner goes on when the retry starts and goes off when the network request observer says the first page is no longer loading. Reusing the existing observer for this matters. The comment above mRefreshLayout.setRefreshing(true) says the spinner is only turned off by that observer, and I do not want a second place that decides when loading has finished.

I will put the work in one private method, retryLoading, rather than inlining it in a lambda. There are two guards, and they read better with early returns. The first guard skips the tap if mRefreshLayout.isRefreshing() is already true. That covers a double tap, and a tap during the initial load when the spinner is on but a stale message is still showing. Without it, every tap would call reload again and restart the first page. The second guard checks isOnline(). If it is false, I show R.string.network_error as a toast and return without calling reload. That string already appears as the offline message, so the wording matches, and no new resource is needed. isOnline and displayToast are the same BaseFragment helpers the file already uses, probably, with the same argument shapes.

I considered routing pull-to-refresh through retryLoading as well, so both gestures share the offline check. I decided against it. The task is about the message. Pull-to-refresh already has a well-defined path, and changing it would alter behaviour nobody asked about. SwipeRefreshLayout also turns its own spinner on before calling the listener, so the isRefreshing guard would make retryLoading return at once if it were the listener. The two paths would need different code anyway. The refresh listener line stays as it is, and I only adjust the comment beside it to mention the tap as a second entry point.

Clickability has to follow visibility. Once setOnClickListener is called, the TextView becomes clickable. A GONE view cannot be tapped, but I would rather state the rule outright. Inside the songs observer I compute the emptiness once into a local, use it to set VISIBLE or GONE as before, and call setClickable with the same value. With that, the message is clickable exactly when it is shown. The if/else on visibility becomes a single conditional expression, and the result is the same: VISIBLE when empty, GONE otherwise.

Ordering inside setupViews matters a little. I register the click listener before the two observe calls and right after it call setClickable(false). The label starts out inert, and only the first songs update can make it clickable. If I registered the listener after the observers, it could override clickability set by an earlier update. LiveData probably does not deliver before the view lifecycle reaches STARTED, so that should not happen, but putting the listener first removes the question.

The comment in the songs observer describes how the text is chosen on every update and shown only when the list is empty. It stays true, since the text selection does not change. I extend it only to say that the message is clickable when and only when it is visible. The header comment at the top of the class lists what the screen does: row taps, the options popup, and confirmations. It gets one sentence about the retry tap so the file keeps describing itself accurately.

Here is one worked case. The artist loads while the device is offline and the result is empty. Today the observer sets the text to R.string.network_error and makes it VISIBLE, and tapping it does nothing. With the change the text and visibility are the same and the label is clickable. If the user taps while still offline, retryLoading finds isRefreshing false, finds isOnline() false, toasts R.string.network_error and returns, so reload is never called. If they reconnect first and then tap, isOnline() is true. The spinner goes on and mLiveSongsViewModel.reload() runs. Then the network request observer turns the spinner off, and back on while isFirstPage() and isLoading() hold. If songs arrive, the songs observer hides the message and makes it unclickable again.

A second case: the artist has songs and the list is non-empty. Before and after, the message is GONE. After the change it is also not clickable. Nothing the user sees is different.

There is an edge case around the spinner after reload. The spinner only comes back off if the view model emits a network request update. Pull-to-refresh relies on the same behaviour today, so the tap path is no worse. It is worth confirming that reload always emits at least one update with isLoading false, even on failure, or the spinner could stick. Because of the isRefreshing guard, a stuck spinner would also block further taps. That is consistent with a pull-to-refresh that never finished, but it is the one dependency I am taking on.

Nothing outside this file changes. newInstance keeps its signature and the ARTIST_OBJ key, so the three activities that build the fragment from an Artist keep working as they are. The generated ButterKnife binding already binds mTvMessage, and I am only calling standard TextView and SwipeRefreshLayout methods on it. No new imports are needed: View is already imported for the click lambda's parameter and the visibility constants. onDestroyView does not need to clear the listener, because the listener lives on a view that is discarded along with the rest of the hierarchy.

A test should pin down the clickability rule: the message is clickable after an empty update and not clickable after a non-empty one. A tap while offline should produce the network error toast and no reload. A tap while online should turn on the refresh indicator and call reload exactly once. A second tap while the indicator is still on should call nothing. With a fake LiveSongsViewModel that records reload calls, plus a controllable isOnline, each of these is a short fragment-scenario test.

@@ -4,7 +4,8 @@
  * initModels, then setupViews, which reads that Artist back and observes the song list and the
  * network request state for as long as the view lives. Tapping a row plays the song, while the
  * options button opens a popup whose callbacks change downloads, favourites and playlists.
- * Removals and download cancels first ask for a yes/no confirmation.
+ * Removals and download cancels first ask for a yes/no confirmation. When the list is empty, the
+ * message shown in its place can be tapped to load the songs again, like pull-to-refresh.
  */
 package com.drareno.drareno.fragments;
 
@@ -109,15 +110,22 @@
         // The spinner is shown at once and is only turned off by the network request observer
         // below.
         mRefreshLayout.setRefreshing(true);
+        // Tapping the empty or error message retries the load. The listener is set before the
+        // observers so that only the songs observer below decides when the message is clickable;
+        // it starts out inert until the first update arrives.
+        mTvMessage.setOnClickListener(v -> retryLoading());
+        mTvMessage.setClickable(false);
         final Artist artist = (Artist) getArgs().getSerializable(ARTIST_OBJ);
         mLiveSongsViewModel.getLiveData(artist).observe(getViewLifecycleOwner(), songs -> {
             mLiveSongsAdapter.submitList(songs);
             // The text is chosen on every update but is shown only when the list is empty: for
             // example, an empty result while offline shows the network error text, and a non-empty
-            // list hides the message whatever the connectivity.
+            // list hides the message whatever the connectivity. The message is clickable exactly
+            // when it is visible, so a hidden message never triggers a retry.
             mTvMessage.setText(isOnline() ? R.string.no_records_found : R.string.network_error);
-            if (CollectionUtils.isEmpty(songs)) mTvMessage.setVisibility(View.VISIBLE);
-            else mTvMessage.setVisibility(View.GONE);
+            final boolean empty = CollectionUtils.isEmpty(songs);
+            mTvMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mTvMessage.setClickable(empty);
         });
         mLiveSongsViewModel.getNetworkRequest().observe(getViewLifecycleOwner(), networkRequest -> {
             // stop the progress
@@ -132,8 +140,26 @@
             }
         });
         // Pull-to-refresh calls reload, and the resulting request updates drive the spinner
-        // through the observer above.
+        // through the observer above. Tapping the message reaches the same reload through
+        // retryLoading.
         mRefreshLayout.setOnRefreshListener(mLiveSongsViewModel::reload);
+    }
+
+    /**
+     * Reloads the artist's live songs when the empty or error message is tapped. A tap is ignored
+     * while the spinner already shows a load in progress, and while the device is still offline
+     * it only repeats the network error as a toast, since a request would fail the same way.
+     */
+    private void retryLoading() {
+        if (mRefreshLayout.isRefreshing()) return;
+        if (!isOnline()) {
+            displayToast(R.string.network_error);
+            return;
+        }
+        // Same spinner handling as pull-to-refresh: it is turned on here and turned off again by
+        // the network request observer in setupViews.
+        mRefreshLayout.setRefreshing(true);
+        mLiveSongsViewModel.reload();
     }
 
     @Override
